The onboarding choice tests can mislead. When the category load fails, the test dies on an empty list instead of saying that the load failed. The interest test never checks that pressing done with nothing chosen saves nothing, and it covers neither an interest that is ticked and then cleared nor several chosen together. The gender test does not show that the screen was still open before the tap. The opening comment also claims every result is checked locally and on the server, which is not so. Close these gaps, keep every existing check, and make the comment accurate.

The weakness I want to fix is that these tests mostly look at the end state. When something goes wrong earlier, they either fail in a confusing place or do not notice at all. I want each test to show that its result comes from the choice being made, and to name the step that broke when it does not.

The category test is the clearest case. Its view has an empty showError, and the comment above it admits the consequence: a failed load leaves loaded empty and loaded.get(0) throws. So if the presenter calls showError once and delivers nothing, the present lines end in an IndexOutOfBoundsException from the male loop. That reads like a broken test, not like a failed request.

With the new lines the same run counts the error, so errors[0] is 1, and the first assert after rule.idle() fails with "loadSorts() reported an error", expected 0 but was 1. If the presenter stays silent and calls neither finishSorts nor showError, the count is 0 and that assert passes, but loaded.size() is 0 where 1 is expected, so the second assert stops the test. For a good load, both pass and the loop reads the same loaded.get(0) as before.

I keep the anonymous view and add a one-element int array beside loaded. A separate recording class would work too, but only one test needs it, and it would move the view away from the load it serves. The array is there because the anonymous class can only capture an effectively final local. I leave complete empty, because I have no firm ground for saying how often or when the presenter calls it. Requiring exactly one package from one loadSorts() call is a little stricter than before. One load most likely means one delivery, but that assumption is worth confirming against the presenter.

The interest test has a quieter gap. After done is pressed with no tag checked, it asserts only that the activity is not finishing. A screen that stayed open but still wrote user_interest_tag_set would pass. The later assertTrue on that flag would pass as well, because it cannot tell whether the flag was written by the second press or the first. Asserting that the flag is still false after the first press closes both holes: the same faulty screen now fails right there, and the later assertTrue proves a real transition from false to true.

There is also a path a user can easily take that nothing here covers: ticking an interest and then changing their mind. If the screen kept a list that grows on every tick and never shrinks, done would accept a choice that no longer exists, and the present test would not notice because it only ever sets a box to true. The new case sets tag 1 to true, then to false, and presses done. The screen must stay open with nothing saved, exactly as if the box had never been touched.

The third interest case picks several tags together. The present test uses only tag 1, so nothing pins that a second tag is tolerated or that the end of the row behaves like the rest. I use tag 1 and the last child, found through getChildCount() - 1, which is index 6 with the seven tags the existing assert expects. I stay away from selecting all seven, since a screen may reasonably cap the number of choices and I have no basis for ruling that out.

Three interest cases would repeat the same opening and the same press followed by rule.idle(). So I put those into small helpers next to the rule, with a third that reads the saved flag. Keeping rule.idle() inside them matters more than saving lines: a negative assert made before pending work has run would pass for the wrong reason, and a helper makes that hard to forget. The existing test goes through the same helpers, so its sequence of opening, pressing and waiting is unchanged.

The negative asserts on the flag rely on each test starting without a saved choice. SharedPrefs is reached through getInstance(), so a value left over from an earlier test could in principle survive into the next. StoreTestRule probably clears this state between tests, but it still has to be checked. If it does not, the new asserts fail loudly, and that would be worth knowing, because the positive flag check would otherwise be satisfied by leftovers.

For the gender screen I add only one precondition: it is not finishing before the female button is tapped. The comment there says the screen finishes after the choice, and that statement means little if an activity that closed itself during setup would look the same at the end. I do not assert anything about the stored value beforehand, since the tap is what this test is about and the open screen is enough to tie the closing to it.

The opening comment needs correcting too. It says each result is read from both SharedPrefs and the server records. That is not how the interest test works: it reads the tag count, the saved flag and the finishing state, nothing more. The category test reads what the view receives. I describe the three sources separately, so nobody assumes server coverage that does not exist. Checking the reported interests on the server would be a sensible follow-up, but it depends on how the record stores them, and I would rather not guess at that here.

No existing check goes away or gets weaker. The count of seven tags, the open screen after an empty press, the saved flag and the closing after a choice all remain. What the tests should now pin down is the full set of outcomes around done: nothing chosen, a choice taken back, one choice, and two choices, with the first two leaving no trace and the last two saving and closing.

@@ -1,8 +1,9 @@
 /*
  * Covers three onboarding choices: the gender tap in SexChoiceActivity, the category lists from
- * BookSortPresenter, and the interest tags in PreferenceChoiceActivity. Each result is read from
- * two sides, the local SharedPrefs and the rule's server records. rule.idle() runs after each step
- * that waits on a request, so its result is in place before the asserts.
+ * BookSortPresenter, and the interest tags in PreferenceChoiceActivity. The gender is read from two
+ * sides, the local SharedPrefs and the rule's server records. The lists are read from what the view
+ * is handed, and the interests from the saved flag and from whether the screen closes. rule.idle()
+ * runs after each step that waits on a request, so its result is in place before the asserts.
  */
 package com.ll.fishreader.ui.activity;
 
@@ -36,10 +37,27 @@
     @Rule
     public final StoreTestRule rule = new StoreTestRule();
 
+    private PreferenceChoiceActivity openInterests() {
+        PreferenceChoiceActivity activity = Robolectric.buildActivity(PreferenceChoiceActivity.class).setup().get();
+        rule.idle();
+        return activity;
+    }
+
+    private void tapDone(PreferenceChoiceActivity activity) {
+        activity.findViewById(R.id.preference_done).performClick();
+        rule.idle();
+    }
+
+    private static boolean interestsAreSaved() {
+        return SharedPrefs.getInstance().getBoolean("user_interest_tag_set", false);
+    }
+
     @Test
     public void theChosenGenderIsKeptAndReported() {
         SexChoiceActivity activity = Robolectric.buildActivity(SexChoiceActivity.class).setup().get();
 
+        // The screen must still be open here, so that its closing below comes from the tap.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.sex_choice_female).performClick();
 
         // Choosing female stores "2" under "sex" locally and sends it to the server as well, where
@@ -52,9 +70,10 @@
     @Test
     public void theCategoryListsLeaveOutEmptyCategories() {
         List<BookSortPackage> loaded = new ArrayList<>();
+        int[] errors = {0};
         BookSortPresenter presenter = new BookSortPresenter();
-        // This bare view only collects each delivered package, and showError and complete do
-        // nothing. A failed load therefore leaves loaded empty, and loaded.get(0) throws.
+        // This bare view collects each delivered package and counts the errors, and complete does
+        // nothing. A failed load is caught by the first asserts below, before any list is read.
         presenter.attachView(new BookSortContract.View() {
             @Override
             public void finishSorts(BookSortPackage sorts) {
@@ -63,6 +82,7 @@
 
             @Override
             public void showError() {
+                errors[0]++;
             }
 
             @Override
@@ -72,6 +92,9 @@
 
         presenter.loadSorts();
         rule.idle();
+
+        assertEquals("loadSorts() reported an error", 0, errors[0]);
+        assertEquals("packages handed to the view", 1, loaded.size());
 
         List<String> male = new ArrayList<>();
         for (BookSortBean sort : loaded.get(0).getMale()) {
@@ -85,21 +108,45 @@
 
     @Test
     public void chosenInterestsAreReportedAndHideTheInterestCard() {
-        PreferenceChoiceActivity activity = Robolectric.buildActivity(PreferenceChoiceActivity.class).setup().get();
-        rule.idle();
+        PreferenceChoiceActivity activity = openInterests();
         LinearLayout tags = activity.findViewById(R.id.preference_tags);
         assertEquals(7, tags.getChildCount());
 
-        // Done with no tag checked must leave the activity open. After tag 1 is checked, done
-        // saves user_interest_tag_set and closes the screen.
-        activity.findViewById(R.id.preference_done).performClick();
-        rule.idle();
+        // Done with no tag checked must leave the activity open and save nothing. After tag 1 is
+        // checked, done saves user_interest_tag_set and closes the screen.
+        tapDone(activity);
         assertFalse(activity.isFinishing());
+        assertFalse(interestsAreSaved());
 
         ((CheckBox) tags.getChildAt(1)).setChecked(true);
-        activity.findViewById(R.id.preference_done).performClick();
-        rule.idle();
-        assertTrue(SharedPrefs.getInstance().getBoolean("user_interest_tag_set", false));
+        tapDone(activity);
+        assertTrue(interestsAreSaved());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anInterestThatIsClearedAgainDoesNotCount() {
+        PreferenceChoiceActivity activity = openInterests();
+        LinearLayout tags = activity.findViewById(R.id.preference_tags);
+        CheckBox tag = (CheckBox) tags.getChildAt(1);
+
+        // A tag that was checked and then cleared must count the same as one never touched.
+        tag.setChecked(true);
+        tag.setChecked(false);
+        tapDone(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(interestsAreSaved());
+    }
+
+    @Test
+    public void severalInterestsCanBeChosenTogether() {
+        PreferenceChoiceActivity activity = openInterests();
+        LinearLayout tags = activity.findViewById(R.id.preference_tags);
+
+        ((CheckBox) tags.getChildAt(1)).setChecked(true);
+        ((CheckBox) tags.getChildAt(tags.getChildCount() - 1)).setChecked(true);
+        tapDone(activity);
+        assertTrue(interestsAreSaved());
         assertTrue(activity.isFinishing());
     }
 }
